A tap on a module tile can come to a dead end. If the server's answer is missing a value or cannot be read, nothing is shown, the tile stays disabled after a first fetch, and the module record may already hold a new version number for files that never arrived. If the user taps an undownloaded module while offline, the retry in the loading-failed dialog does nothing or repeats an earlier, unrelated request. An unusable answer should count as a failed load and leave the record untouched, and retry should fetch the module that was tapped.

The reply, the failure and the retry of every request except the e-book config fetch come back through one Handler, and `function`, the URL of the last request, decides how each is read. That works while a request was really sent and its reply is complete. Two situations break it: a reply that arrives as a success but lacks what the branch needs, and a loading-failed dialog shown without any request behind it.

Take the unusable reply first. Each download branch writes into the record as it reads: address, then version, then MD5, each fetched with `getString`, which throws a JSONException when the key is absent. The catch at the end prints the stack trace and does nothing else. So a throw halfway leaves the earlier setters applied and the later ones skipped, and nobody is told.

An example for an update check: the small-module record holds version V1.1 in state 8, and the reply is {"ModuleAddress":"a.zip","ModuleVersion":"V1.2"} with no MD5. Today the cache is cleared, the toast says that an update is downloading, the address becomes a.zip and the version becomes V1.2. Then the MD5 read throws. State and progress are not reset, and `download` is never called. The record now claims V1.2 while the files on the device are still V1.1, so a later update check may well find nothing newer.

With the new code the same reply throws at the MD5 read before anything has been touched. The record stays at V1.1, no toast promises a download, and the catch passes control to the ordinary failure handling. For an update check that means `changeMoudlar()`, so the user gets the copy already on the device, which is exactly what a failed update check does now.

For a first fetch the visible damage is different. The failure cases start with `img.setEnabled(true)` because the tap disables the image, but the catch has no such line. A reply that is not a JSON object, say plain text, therefore leaves the tile without a dialog and probably dead to further taps until something redraws it. Under the new code it is enabled again and the loading-failed dialog appears with a working retry.

I treat an unreadable reply like code 1048579 rather than like 1048578 and 1048580. The latter pair shows the expect dialog, which tells the user that the content is not there yet, and for the class lookup it offers to join a class. A garbled answer proves neither. The loading-failed dialog is the honest one, and it takes the Handler, so the user can try again.

The two failure cases differ only in which dialog they show, and now a third place needs the same decision. Copying the long URL conditions a third time would be the wrong answer, so I move them into one method, `finishFailedRequest`, with a boolean that says whether the content is unavailable or merely failed to load. Codes 1048578 and 1048580 pass true; 1048579 and the catch pass false. The dialogs for the three existing codes come out as before.

The six download branches get the same treatment. The small-module pair and the two large-module pairs repeat one sequence, and fixing the read order separately in each would invite the next slip. `downloadModular` handles the small record and `downloadLargeModular` the large one. The latter takes the key names as arguments, because the practice service answers with ResUrl, ResVersion and ResMD5. I keep two methods rather than one, since the records are different types and go to different manager calls.

Within those methods the order of writes is kept: address, version, MD5, then state 0 and progress 0 for an update, then the download call. What moves is the cache clearing and the toast, which now wait until all three values have been read. The download statistic also moves. It is recorded just after the download starts instead of before the values are read, so an unusable reply is no longer counted as a download. The practice branches record no statistic today and still record none.

The offline tap is the second cause. In state 0 without a network, both click paths show the loading-failed dialog and hand it the Handler, but neither sets `function` first. The small path assigns it only inside the online branch. The retry case re-sends whatever `function` names, so on a fresh tile, where the field is still empty, pressing retry matches nothing. If the field still names an older update check, retry sends that instead of the first fetch. Tiles are rebound to other modules through `setData`, so such a leftover is quite possible.

For the small path I assign the URL before the network check, which covers both outcomes. With an empty `function`, an offline tap on a module in `MODULAR_IDS` followed by a retry does nothing today; afterwards the field names GetModularLatestVersion and the retry fetches it. Programmatic taps on module 10 from the main screen should gain the same, since they probably run through this click path.

For the large path the online branch calls `getLargeModularInfo`, which chooses its own endpoint, so I set the field only in the offline branch. GetExerciseBookInfo is enough there even for the practice module, because the retry case sends both first-fetch URLs of large modules back to `getLargeModularInfo`, which picks again by module ID. Repeating that choice in the click handler would only duplicate it. A retry made while still offline probably ends in the same dialog through the request's own failure code; that has to be checked in the request class.

Some things I leave alone. A value that is present but empty is still passed on to the download manager as it is now; judging addresses belongs there. The small catch around the listening screen's intent data stays too, because those values are local. A missing ResourceUrl, however, is read outside that catch, so it now ends in the loading-failed dialog as well. An unreadable class-lookup reply does the same.

Tests should pin the record as much as the screen. An update reply without MD5 should leave address, version and state unchanged and open the local copy; the same reply to a first fetch should leave the image enabled, show the loading-failed dialog and record no statistic. A complete reply should still start the download with all three values, under both sets of key names. Finally, an offline tap followed by the retry message should send the first-fetch request for that module, once with `function` empty and once with it naming an older update check.

@@ -99,7 +99,8 @@
 	/**
 	 * URL of the last request sent. The Handler compares it against each known URL to choose how
 	 * to treat result, failure and retry messages, so it must be set before or while the matching
-	 * request is sent. While it is empty, no branch of the Handler matches.
+	 * request is sent. An offline tap sets it too, so that the retry of its loading-failed dialog
+	 * knows what to send. While it is empty, no branch of the Handler matches.
 	 */
 	private String function = "";
 	private ReadingEventMsg eventMsg;
@@ -177,20 +178,10 @@
 					try {
 						JSONObject resData = new JSONObject(msg.obj + "");
 						if ("http://api.example/Api/DataHand/GetModularLatestVersion".equals(function)) {
+							downloadModular(resData, false);
 							setDownloadStatistics();
-							infor.setModuleAddress(resData.getString("ModuleAddress"));
-							infor.setModuleVersion(resData.getString("ModuleVersion"));
-							infor.setMD5(resData.getString("MD5"));
-							ModularDownloadManager.getInstance(context).download(infor);
 						} else if ("http://api.example/Api/DataHand/GetModularUpdate".equals(function)) {
-							FileOperate.clearFrescoCache();
-							Toast_Util.ToastStringLong(context, "模块资源有更新，正在下载，请稍后...");
-							infor.setModuleAddress(resData.getString("ModuleAddress"));
-							infor.setModuleVersion(resData.getString("ModuleVersion"));
-							infor.setMD5(resData.getString("MD5"));
-							infor.setDownloadingState(0);
-							infor.setProgress(0);
-							ModularDownloadManager.getInstance(context).download(infor);
+							downloadModular(resData, true);
 						} else if ("http://api.example/api/ClassInfo/GetUserSchoolAndClass".equals(function)) {
 							new ActionDo(context, infor).doNetGetSpeakInfo();
 						} else if ("http://api.example/api/HearResources/GetBookResources".equals(function)) {
@@ -213,69 +204,32 @@
 						} else if ("http://api.example/api/Course/GetExerciseBookInfo".equals(function)) {
 							// Same flow as the small-module branch, but it writes into largeInfo
 							// and uses downloadLarge.
+							downloadLargeModular(resData, "ModuleAddress", "ModuleVersion", "MD5", false);
 							setDownloadStatistics();
-							largeInfo.setModuleAddress(resData.getString("ModuleAddress"));
-							largeInfo.setModuleVersion(resData.getString("ModuleVersion"));
-							largeInfo.setMD5(resData.getString("MD5"));
-							ModularDownloadManager.getInstance(context).downloadLarge(largeInfo);
 						} else if ("http://api.example/api/Course/GetExerciseBookUpdate".equals(function)) {
-							FileOperate.clearFrescoCache();
-							Toast_Util.ToastStringLong(context, "模块资源有更新，正在下载，请稍后...");
-							largeInfo.setModuleAddress(resData.getString("ModuleAddress"));
-							largeInfo.setModuleVersion(resData.getString("ModuleVersion"));
-							largeInfo.setMD5(resData.getString("MD5"));
-							largeInfo.setDownloadingState(0);
-							largeInfo.setProgress(0);
-							ModularDownloadManager.getInstance(context).downloadLarge(largeInfo);
+							downloadLargeModular(resData, "ModuleAddress", "ModuleVersion", "MD5", true);
 						} else if ("http://practice.example/NewAPI/Question/GetLatestResource".equals(function)) {// 53天天练
 							// This service names its fields ResUrl, ResVersion and ResMD5 instead
 							// of the keys used by the other endpoints.
-							largeInfo.setModuleAddress(resData.getString("ResUrl"));
-							largeInfo.setModuleVersion(resData.getString("ResVersion"));
-							largeInfo.setMD5(resData.getString("ResMD5"));
-							ModularDownloadManager.getInstance(context).downloadLarge(largeInfo);
+							downloadLargeModular(resData, "ResUrl", "ResVersion", "ResMD5", false);
 						} else if ("http://practice.example/NewAPI/Question/GetUpdatedResource".equals(function)) {// 53天天练
-							FileOperate.clearFrescoCache();
-							Toast_Util.ToastStringLong(context, "模块资源有更新，正在下载，请稍后...");
-							largeInfo.setModuleAddress(resData.getString("ResUrl"));
-							largeInfo.setModuleVersion(resData.getString("ResVersion"));
-							largeInfo.setMD5(resData.getString("ResMD5"));
-							largeInfo.setDownloadingState(0);
-							largeInfo.setProgress(0);
-							ModularDownloadManager.getInstance(context).downloadLarge(largeInfo);
+							downloadLargeModular(resData, "ResUrl", "ResVersion", "ResMD5", true);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A reply that cannot be used ends the tap like a failed load.
+						finishFailedRequest(false);
 					}
 					break;
-				// Both codes are handled the same way. The GIF that the tap disabled is
-				// re-enabled. First-time fetches show the expect dialog, update checks fall back
-				// to opening the copy already on the device, and a class lookup offers the
-				// join-class dialog.
+				// Both codes mean that the server has nothing to offer for this request.
 				case 1048578:
 				case 1048580:
-					img.setEnabled(true);
-					if ("http://api.example/api/Course/GetExerciseBookInfo".equals(function) || "http://api.example/Api/DataHand/GetModularLatestVersion".equals(function) || "http://api.example/api/HearResources/GetBookResources".equals(function) || "http://practice.example/NewAPI/Question/GetLatestResource".equals(function)) {
-						DialogUtil.createExpectDialog(context);
-					} else if ("http://api.example/api/Course/GetExerciseBookUpdate".equals(function) || "http://api.example/Api/DataHand/GetModularUpdate".equals(function) || "http://practice.example/NewAPI/Question/GetUpdatedResource".equals(function)) {
-						changeMoudlar();
-					} else if ("http://api.example/api/ClassInfo/GetUserSchoolAndClass".equals(function)) {
-						DialogUtil.createJoinClassTipPressShuoshuokanDialog(context, handler);
-					}
+					finishFailedRequest(true);
 					break;
 
-				// First fetches and class lookups get a loading-failed dialog holding this
-				// Handler, so its retry can post back here. Update checks open the local copy
-				// instead.
+				// The request itself failed, so a retry may still succeed.
 				case 1048579:
-					img.setEnabled(true);
-					if ("http://api.example/api/Course/GetExerciseBookInfo".equals(function) || "http://api.example/Api/DataHand/GetModularLatestVersion".equals(function) || "http://api.example/api/HearResources/GetBookResources".equals(function) || "http://practice.example/NewAPI/Question/GetLatestResource".equals(function)) {
-						DialogUtil.createLoadingFailedDialog(context, handler);
-					} else if ("http://api.example/api/Course/GetExerciseBookUpdate".equals(function) || "http://api.example/Api/DataHand/GetModularUpdate".equals(function) || "http://practice.example/NewAPI/Question/GetUpdatedResource".equals(function)) {
-						changeMoudlar();
-					} else if ("http://api.example/api/ClassInfo/GetUserSchoolAndClass".equals(function)) {
-						DialogUtil.createLoadingFailedDialog(context, handler);
-					}
+					finishFailedRequest(false);
 					break;
 				case 1048615:// retry the last request
 					// Re-sends the request that `function` names. The large-module methods pick
@@ -310,8 +264,80 @@
 	}
 
 	/**
+	 * Starts the small-module download that a reply describes. All values are read before infor is
+	 * touched, so a reply with a missing key throws and leaves the record as it was.
+	 */
+	private void downloadModular(JSONObject resData, boolean isUpdate) throws JSONException {
+		String address = resData.getString("ModuleAddress");
+		String version = resData.getString("ModuleVersion");
+		String md5 = resData.getString("MD5");
+		if (isUpdate) {
+			announceUpdate();
+		}
+		infor.setModuleAddress(address);
+		infor.setModuleVersion(version);
+		infor.setMD5(md5);
+		if (isUpdate) {
+			infor.setDownloadingState(0);
+			infor.setProgress(0);
+		}
+		ModularDownloadManager.getInstance(context).download(infor);
+	}
+
+	/**
+	 * Large-module counterpart of downloadModular. The key names are passed in because the
+	 * services do not agree on them.
+	 */
+	private void downloadLargeModular(JSONObject resData, String addressKey, String versionKey, String md5Key, boolean isUpdate) throws JSONException {
+		String address = resData.getString(addressKey);
+		String version = resData.getString(versionKey);
+		String md5 = resData.getString(md5Key);
+		if (isUpdate) {
+			announceUpdate();
+		}
+		largeInfo.setModuleAddress(address);
+		largeInfo.setModuleVersion(version);
+		largeInfo.setMD5(md5);
+		if (isUpdate) {
+			largeInfo.setDownloadingState(0);
+			largeInfo.setProgress(0);
+		}
+		ModularDownloadManager.getInstance(context).downloadLarge(largeInfo);
+	}
+
+	private void announceUpdate() {
+		FileOperate.clearFrescoCache();
+		Toast_Util.ToastStringLong(context, "模块资源有更新，正在下载，请稍后...");
+	}
+
+	/**
+	 * Ends a tap whose request brought nothing usable. The GIF that the tap disabled is re-enabled
+	 * and update checks open the copy already on the device. Otherwise, unavailable content gets
+	 * the expect or join-class dialog, and a failed load gets a dialog whose retry posts back to
+	 * the Handler.
+	 */
+	private void finishFailedRequest(boolean unavailable) {
+		img.setEnabled(true);
+		if ("http://api.example/api/Course/GetExerciseBookInfo".equals(function) || "http://api.example/Api/DataHand/GetModularLatestVersion".equals(function) || "http://api.example/api/HearResources/GetBookResources".equals(function) || "http://practice.example/NewAPI/Question/GetLatestResource".equals(function)) {
+			if (unavailable) {
+				DialogUtil.createExpectDialog(context);
+			} else {
+				DialogUtil.createLoadingFailedDialog(context, handler);
+			}
+		} else if ("http://api.example/api/Course/GetExerciseBookUpdate".equals(function) || "http://api.example/Api/DataHand/GetModularUpdate".equals(function) || "http://practice.example/NewAPI/Question/GetUpdatedResource".equals(function)) {
+			changeMoudlar();
+		} else if ("http://api.example/api/ClassInfo/GetUserSchoolAndClass".equals(function)) {
+			if (unavailable) {
+				DialogUtil.createJoinClassTipPressShuoshuokanDialog(context, handler);
+			} else {
+				DialogUtil.createLoadingFailedDialog(context, handler);
+			}
+		}
+	}
+
+	/**
 	 * Records one download event per module family, and unlisted IDs record nothing. It is called
-	 * only before first downloads, not before updates.
+	 * only for first downloads that a usable reply has started, not for updates.
 	 */
 	private void setDownloadStatistics() {
 		if (infor.getModuleID().equals("1") || infor.getModuleID().equals("51")) {// E-Book点读
@@ -428,8 +454,10 @@
 				// Only modules in MODULAR_IDS can be fetched. Any other module shows the expect
 				// dialog.
 				if (Arrays.asList(Constant.MODULAR_IDS).contains(infor.getModuleID().trim())) {
+					// Set before the network check, so the offline dialog's retry fetches this
+					// module too.
+					function = "http://api.example/Api/DataHand/GetModularLatestVersion";
 					if (Utils.isNetworkAvailable(context)) {
-						function = "http://api.example/Api/DataHand/GetModularLatestVersion";
 						getModularInfo();
 					} else {
 						// No request will answer, so the view is re-enabled here.
@@ -500,6 +528,9 @@
 				if (Utils.isNetworkAvailable(context)) {
 					getLargeModularInfo();
 				} else {
+					// Names a large first fetch for the dialog's retry, which goes through
+					// getLargeModularInfo and picks the endpoint there.
+					function = "http://api.example/api/Course/GetExerciseBookInfo";
 					v.setEnabled(true);
 					DialogUtil.createLoadingFailedDialog(context, handler);
 				}
